The category screen's failure handling has gaps. When a request fails without a usable message, the empty-state text for the category list or for the goods turns blank, so nothing says the area can be tapped to retry. A failed load-more throws away the server's message. A failed fresh goods load leaves infinite scroll in whatever state the previous query left it, so a scroll can ask for page 2 of a query that never loaded. A goods response that carries no list crashes the callback. Each of these should leave the user with a readable, retryable state.

Both loaders report failures through showError(code, msg). In loadIcons the message goes straight into tvEmpty.setText(msg). In a fresh loadGoods it goes into tvEmptyGoods.setText(msg). Both views are retry targets: a tap on tv_empty reruns loadIcons, and a tap on tv_empty_goods reruns the current goods query. If msg is null or only whitespace, the view becomes visible but shows nothing. The category grid is already hidden at that point, so the user sees an empty screen with an invisible tap target. A default text is needed whenever the message has no visible characters.

I want one small private helper that returns msg when it has non-blank text and a fixed fallback otherwise. Both empty views and the new load-more toast should use it, so all three show the same wording. The fallback is a string constant. The file already uses literal Chinese text in its filter toast, and the only resource I can rely on is R.string.empty, which means "nothing here" rather than "this failed". Reusing that resource would make a failure look like an empty category. The constant says loading failed and invites a tap, which matches what both views do when tapped.

The load-more failure branch rolls page back and calls loadMoreFail(), then discards msg. That footer state comes from the adapter library and probably offers only a generic retry, so the real reason never reaches the user. A ToastUtils.show with the helper's text fixes that. ToastUtils.show(String) is already called in this file, so this adds no new dependency.

The fresh-load failure branch clears goods and shows tvEmptyGoods. It does not touch the load-more module. Suppose the previous query returned a full page of 20. Then handleData called setEnableLoadMore(true), and that setting survives the failure. The list now holds only the header, so the adapter can fire its load-more listener. That calls loadGoods(true), which does page++ from 1 and requests page 2 of a query whose page 1 never arrived. Suppose instead the previous query ended short. Then its loadMoreEnd footer stays under the error text. Calling setEnableLoadMore(false) in this branch fixes both cases, and it is also the state initData sets before the first load. A later successful full page switches it back on through the existing else branch of handleData. The comment in initData says load-more stays off until a full page arrives. I will extend it to say that a failed fresh load turns it off again.

handleData in loadGoods casts data to List and immediately calls goods.addAll(list) and list.size(). A null list therefore throws inside the observer, after dismissLoading has already run. loadIcons guards the same cast with a null check and treats null like an empty list. I will do the same here and substitute an empty ArrayList before any use. The other option is to route a null list into showError. I prefer the empty-page reading because it matches how this screen already handles a null category list. It also leaves tvEmptyGoods showing R.string.empty through the existing goods.isEmpty() check, and it ends load-more with loadMoreEnd(false) because 0 is less than 20. For a load-more, a null page simply ends pagination instead of crashing. The raw ArrayList matches the raw List types already used in both callbacks, and java.util.ArrayList is already imported.

I am not changing the generation checks. A stale showError or handleData still returns before touching anything, including the new toast. A superseded load-more failure therefore stays silent, which is correct because the newer fresh load owns the screen. The page-- rollback stays exactly where it is, before loadMoreFail.

Here are two examples. First, a fresh load after a category tap fails with msg null while the previous category had returned 20 items. Today tvEmptyGoods becomes visible with no text, the goods are cleared, load-more is still enabled, and a scroll can request page 2. After the change the view reads the fallback text, load-more is disabled, and a tap on that text reruns page 1. Second, a load-more for page 3 fails with msg "timeout". Today page goes back to 2, the footer shows its fail state, and "timeout" is lost. After the change page still goes back to 2 and the footer still fails, and a toast shows "timeout".

The helper checks msg.trim().isEmpty() rather than only null, because a server that sends an empty string causes the same blank view. A message with visible text is passed through unchanged, so existing server messages look exactly as they do today. The texts already set on success paths stay as they are: R.string.empty in both empty branches.

Callers are unaffected. start, the public fields and onViewClicked keep their signatures. The test flow that opens the screen, waits for one goods item and taps a row only goes through success paths, and none of those change. A test should pin down four things. A fresh goods failure with a null message shows the fallback text in tvEmptyGoods and leaves load-more disabled. A category failure with a blank message shows the fallback in tvEmpty. A goods success whose data is null leaves goods empty and shows the empty text instead of crashing. A load-more failure still restores page to its previous value.

@@ -69,6 +69,11 @@
      * result.
      */
     private int loadGeneration;
+    /**
+     * Shown in place of a failure message that is missing or blank, so the retry views never end
+     * up visible but empty.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，点击重试";
     public List<CommonGoods> goods;
     public CommonGoodsAdapter goodsAdapter;
 
@@ -150,7 +155,8 @@
         //goods
         goods = new ArrayList<>();
         goodsAdapter = new CommonGoodsAdapter(this, R.layout.item_jd_goods, goods);
-        // Stays off until loadGoods receives a full page of 20 items.
+        // Stays off until loadGoods receives a full page of 20 items, and a failed fresh load
+        // switches it off again.
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadGoods(true));
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -279,6 +285,16 @@
     }
 
     /**
+     * Returns the server message when it has visible text, otherwise the default failure text.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return msg;
+    }
+
+    /**
      * On a non-empty list the first category is selected and selectTab(0) starts the first goods
      * load, which dismisses the loading indicator; an empty list or an error hides the grid and
      * shows tvEmpty, which is tappable to retry.
@@ -314,7 +330,7 @@
                     @Override
                     public void showError(Integer code, String msg) {
                         dismissLoading();
-                        tvEmpty.setText(msg);
+                        tvEmpty.setText(errorText(msg));
                         tvEmpty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -348,8 +364,13 @@
                     // Rolls the page back so a retried load-more requests the same page.
                     page--;
                     goodsAdapter.getLoadMoreModule().loadMoreFail();
+                    // The failed footer does not carry the reason, so it is shown separately.
+                    ToastUtils.show(errorText(msg));
                 } else {
-                    tvEmptyGoods.setText(msg);
+                    // No page of this query has loaded, so scrolling must not ask for page 2
+                    // until a later load returns a full page.
+                    goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    tvEmptyGoods.setText(errorText(msg));
                     tvEmptyGoods.setVisibility(View.VISIBLE);
                     goods.clear();
                     goodsAdapter.notifyDataSetChanged();
@@ -360,6 +381,11 @@
             public void handleData(Object data) {
                 if (generation != loadGeneration) return;
                 List list = (List) data;
+                if (list == null) {
+                    // A missing list counts as an empty page, as in loadIcons, instead of
+                    // failing on addAll below.
+                    list = new ArrayList();
+                }
                 dismissLoading();
                 if (!loadMore) {
                     goods.clear();
